Building the room notification picture already survives an owner avatar that is simply absent, but not one whose lookup fails outright, for instance when decoding the cached image runs out of memory. That failure escapes to the notification code, so a decorative picture can cost the whole notification. A failed lookup should yield the default room icon, as a miss does, and leave a trace in the log.

getRoomBitmap treats the avatar as optional, but only in one sense. If the disk cache or the avatar drawable gives back null, the method decodes icon_notification_chat_room_default and returns that. If the lookup throws, nothing catches it, and the fallback a few lines further down is never reached. The callers are RoomForegroundService, which hands the result straight to setImageViewBitmap, and NotificationHelper. For both, a missing picture is harmless, while an exception at that point probably means no notification.

The lookup is real work. getBitmapFormDiskCache presumably reads and decodes a file, so a damaged entry or a tight heap are plausible ways for it to fail. The second of those arrives as an OutOfMemoryError, which a handler for Exception would miss. I therefore catch RuntimeException and OutOfMemoryError, and nothing wider: other errors point to a broken process and should stay loud. Falling back after an OutOfMemoryError is reasonable here, because one failed bitmap allocation often leaves room for a smaller one, and the bundled icon is probably small. If decoding that icon fails too, the failure still propagates, since there is nothing left to fall back to.

There are three places where the avatar is fetched, two of them identical drawable reads. Guarding each separately would repeat the handler, so I move the choice of source into a private helper, findOwnerBitmap, and guard the single call to it. The conditions keep their meaning: only version 5000 or above together with type 0 reads the disk cache, and every other combination uses the drawable. The current room is still consulted only for version 5000 or above, because the version test comes first. A disk miss still goes directly to the default icon without trying the drawable; changing that would alter which picture people see, which is a separate question. The type check sits inside the guarded call as well, so a failure there also ends in the default icon.

Swallowing the failure silently would make a permanently broken avatar look like an uncached one. I log a warning with the owner id, the client version and the throwable, which is enough to tell which source was in play and why it failed. An ordinary miss stays unlogged, as it is an expected state. The comment on the method speaks only of misses, so it has to mention failures too.

Take an owner on version 5000 in a type 0 room whose cached file triggers an OutOfMemoryError: today the error leaves getRoomBitmap, afterwards the caller receives the default icon and the log holds a warning. With version 4999 and a null drawable, both give the default icon and no warning. A test should pin down those two cases, a RuntimeException from getAvatarDrawable, a disk hit returned as it is, and null for an invalid model.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Log;
 
 import api.request.RoomWebApi;
 
@@ -52,7 +53,8 @@
     /**
      * Returns null for a null or invalid model. Owners on client version 5000 or above read the
      * owner's avatar from Fresco's disk cache when the current room's type is 0, otherwise the
-     * avatar drawable's bitmap is used, and any miss falls back to the default notification icon.
+     * avatar drawable's bitmap is used. Any miss falls back to the default notification icon, and
+     * so does a lookup that throws or runs out of memory, which is logged as a warning.
      */
     public static Bitmap getRoomBitmap(RoomInfo2 model) {
         Bitmap bitmap = null;
@@ -60,17 +62,12 @@
             return bitmap;
         }
 
-        if (model.getMasterClientVersion() >= 5000) {
-            if (ChatRoomManager.getRoomInfo().getType() == 0) {
-                bitmap = FrescoHelper.getBitmapFormDiskCache(AvatarOrnamentHelper.getAvatarUri(model.getOwnerId()));
-                if (bitmap != null) return bitmap;
-            } else {
-                BitmapDrawable drawable = AvatarOrnamentHelper.getAvatarDrawable(model.getOwnerId());
-                if (drawable != null) bitmap = drawable.getBitmap();
-            }
-        } else {
-            BitmapDrawable drawable = AvatarOrnamentHelper.getAvatarDrawable(model.getOwnerId());
-            if (drawable != null) bitmap = drawable.getBitmap();
+        try {
+            bitmap = findOwnerBitmap(model);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The avatar is only decoration, so it must not cost the caller its notification.
+            Log.w("RoomAvatarLoader", "Failed to load avatar of owner " + model.getOwnerId()
+                    + " (client version " + model.getMasterClientVersion() + "), using the default icon", e);
         }
 
         if (bitmap == null) {
@@ -78,6 +75,18 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns null when the source chosen for the owner's avatar holds no image.
+     */
+    private static Bitmap findOwnerBitmap(RoomInfo2 model) {
+        if (model.getMasterClientVersion() >= 5000 && ChatRoomManager.getRoomInfo().getType() == 0) {
+            return FrescoHelper.getBitmapFormDiskCache(AvatarOrnamentHelper.getAvatarUri(model.getOwnerId()));
+        }
+
+        BitmapDrawable drawable = AvatarOrnamentHelper.getAvatarDrawable(model.getOwnerId());
+        return drawable != null ? drawable.getBitmap() : null;
     }
 
     /**
